A PickerConfig that a caller leaves mostly alone does not describe a usable wheel. wheelTextSize and itemsVisibleCount start at 0, and dividerColorLine and labelColor start fully transparent, while the similar settings beside them already have sensible starting values. A view that takes these fields as they are would have nothing readable to draw.

All four should start at usable values that agree with their counterparts: the button text size, itemsVisible, dividerColor and textColorCenter. Anything a caller assigns must still win, every other starting value stays as it is, and the class description should match.

The config is a bag of public fields that are read or set directly, so whatever a field holds after construction is what a view gets unless a caller has assigned something. Four of the wheel settings, wheelTextSize, itemsVisibleCount, dividerColorLine and labelColor, are declared without an initializer and therefore hold 0. The class description even names wheelTextSize as one of the fields that start at 0, so the gap is written down as if it were intended.

Zero is not a neutral value for any of them. A text size of 0 gives glyphs with no extent, and a visible item count of 0 asks for a wheel with no rows. Colour fields are 0xAARRGGBB ints, so 0 has an alpha byte of 00 and is completely transparent: a divider line or a label painted with it cannot be seen. Nothing fails loudly, which makes it worse, since the picker would just look empty or half drawn.

The same class already says what sensible values are. itemsVisible is 9, submitTextSize and cancelTextSize are 18, dividerColor is 0xFFD5D5D5 and textColorCenter is 0xFF2A2A2A. I take the missing starting values from those instead of inventing new ones. The least certain pairing is labelColor with textColorCenter: I infer that a label probably sits beside the selected item, so the centre text colour is the natural match. I also assume the wheel text size is in the same unit as the button sizes, which is worth checking where the views apply it.

The shortest approach would be to initialise one field from another, but dividerColor and textColorCenter are declared further down than dividerColorLine and labelColor, and Java rejects a simple forward reference in an instance initializer. Reordering public fields just to get round that is noise, and repeating the literals leaves pairs that can drift apart. Private constants at the top of the class solve both problems: DEFAULT_TEXT_SIZE, DEFAULT_ITEMS_VISIBLE, DEFAULT_DIVIDER_COLOR and DEFAULT_CENTER_COLOR each feed both sides of a pair. Filling the values in from the constructor would also work, but it would split the starting values between two places.

Take a caller that builds a config and sets only its context. At present it reads wheelTextSize 0, itemsVisibleCount 0, dividerColorLine 0x00000000 and labelColor 0x00000000. With the new starting values it reads 18, 9, 0xFFD5D5D5 and 0xFF2A2A2A. A caller that assigns wheelTextSize = 24 reads 24 both before and after, because field initializers run during construction and the assignment comes later.

The pairs agree only at the start. If a caller sets itemsVisible to 7, itemsVisibleCount stays at 9, where today it stays at 0. I do not try to link them, since plain public fields offer no hook for that and a hidden link would surprise anyone who sets both; the comment on the field says so. A caller that really wants an invisible divider line or label now has to assign 0 explicitly. If some view compares one of these fields with 0 to choose its own fallback, the config's value will now take precedence, so that still has to be checked where the fields are read.

I deliberately leave backgroundColor, submitColor and cancelColor at 0. A transparent background behind a button or a picker can be a perfectly good result, and the class gives no clear sign of what else they should be. The texts and labels stay null as well. OptionsPickerView passes the config's context to its superclass and to initViews, and that is unaffected, as no field changes its name or type. The class description has to stop listing wheelTextSize among the zero fields.

A test should construct a config for pickType 1 and for another value and check that the four fields equal submitTextSize, itemsVisible, dividerColor and textColorCenter. It should also pin the literal numbers, so that a careless change to a shared constant is noticed, and confirm that an assigned value, including an explicit 0, is what is read back.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a wheel-style picker: texts, colours, sizes, visible columns, looping
  * flags, typeface, divider style and callbacks. The constructor only chooses the layout, and every
- * other field is read or set directly. Colour fields are 0xAARRGGBB ints. Fields without an
- * initializer start at Java defaults, such as 0 for backgroundColor, submitColor and
- * wheelTextSize, and null for the texts and labels.
+ * other field is read or set directly. Colour fields are 0xAARRGGBB ints. The wheel's text size,
+ * item count, divider line colour and label colour start at values that can be seen when drawn.
+ * Fields without an initializer start at Java defaults, such as 0 for backgroundColor and
+ * submitColor, and null for the texts and labels.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import com.drarotec.hmapp.R;
 
 public class PickerConfig {
+    /**
+     * Starting text size of the buttons and of the wheel items.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Starting number of rows that a wheel shows.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 9;
+    /**
+     * Starting colour of both divider settings.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
+    /**
+     * Starting colour of the centre item and of the labels.
+     */
+    private static final int DEFAULT_CENTER_COLOR = 0xFF2A2A2A;
+
     public Context context;
 
     public int layoutRes;
@@ -59,11 +77,20 @@
     public int submitColor;
     public int cancelColor;
 
-    public int itemsVisible = 9;
-    public int wheelTextSize;
-    public int itemsVisibleCount;
-    public int dividerColorLine;
-    public int labelColor;
+    public int itemsVisible = DEFAULT_ITEMS_VISIBLE;
+    /**
+     * Starts at the size of the button texts, since text of size 0 cannot be seen.
+     */
+    public int wheelTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Starts equal to itemsVisible. Setting one of them does not change the other.
+     */
+    public int itemsVisibleCount = DEFAULT_ITEMS_VISIBLE;
+    /**
+     * Both start opaque, as dividerColor and textColorCenter do. Set 0 to hide them.
+     */
+    public int dividerColorLine = DEFAULT_DIVIDER_COLOR;
+    public int labelColor = DEFAULT_CENTER_COLOR;
 
     public float lineSpacingMultiplier = 1.6F;
     public boolean isAlphaGradient;
@@ -76,11 +103,11 @@
      */
     public int labelGravity = 17;
 
-    public int submitTextSize = 18;
-    public int cancelTextSize = 18;
+    public int submitTextSize = DEFAULT_TEXT_SIZE;
+    public int cancelTextSize = DEFAULT_TEXT_SIZE;
     public int textColorOut = 0xFFA8A8A8;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
+    public int textColorCenter = DEFAULT_CENTER_COLOR;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
     public int wheelBgColor = 0xFFFFFFFF;
     public int dividerWidth = 9;
     public boolean isCenterLabelEnabled = true;
